The heatmap component takes its gradient as two props, `gradientColors` and `gradientStartPoints`, which only make sense as a pair. Today each is handed to the map view the moment it arrives, so a mistaken or half-finished change leaves the view with, say, four colors against three start points. The two should be judged together once an update's props are all in. If their lengths differ, neither new value should reach the view, which keeps its earlier gradient until the props agree again. Supplying only one of them must keep working, and null must still leave the earlier value alone.

The two gradient setters act in isolation. `setGradientColors` returns on null and otherwise calls the view at once, and `setGradientStartPoints` does the same. The comment in the first one says it outright: the arrays are passed on separately and their lengths are not compared. A gradient is a list of colors with a position for each, so a view holding lists of different lengths has been given something meaningless, and this class is the last shared point before the vendor views.

Take a view that already has three colors and three start points, and an update that brings four colors only. Under the present lines the four colors go straight to the view, which then holds four against three. With the new behavior the four colors are remembered but not forwarded, so the view still has its three and three. If a later update brings four start points, the lengths agree and both arrays go out together.

A length check inside each setter is the tempting small fix, but it is wrong. Setters run one prop at a time, so when one update changes both arrays from three entries to four, whichever setter runs first sees four against the old three and would reject a perfectly good change. The comparison has to wait until every prop in the update has been applied. React Native has a hook for that moment, `onAfterUpdateTransaction`, which the view manager can override, so the setters only record and the hook decides.

Another option is to put the check in the heatmap views themselves. There is one per map vendor, so the rule would either be repeated or need a shared base to carry it, and the views would still have no signal that an update is finished. The manager has that signal and serves all vendors, so the rule belongs here.

Recording needs state per view, because a single manager instance serves every heatmap on screen. A plain pair of fields on the manager would mix the colors of one map with the start points of another. I keep a map from view to a small `GradientProps` holder and remove the entry in `onDropViewInstance`, so a dropped view is not kept alive by it. A `HashMap` is enough, since prop updates and view drops run on the UI thread. The package creates the manager with its no-argument constructor, and that keeps working because the new field initializes itself.

Each array carries its own pending flag rather than one flag for the pair. If the view has three and three and an update brings three different colors, only the colors are pending, so only they are forwarded, which is what happens now. After a mismatch the flag stays set, so the held array goes out as soon as its partner fits. If four colors were held and the next update returns to three, the replacement is forwarded alone, and the start points already in the view still match it.

A single prop needs care. Someone who passes only `gradientColors` gets them forwarded today, and nothing says that is a mistake, so the length comparison applies only once both arrays have been received. With three colors and no start points ever set, the colors go through at the end of the update. If two start points then arrive, they are held and the view keeps the colors it had. Null still returns before anything is recorded, so it neither clears a remembered array nor releases a held one. Two empty arrays have equal lengths and are forwarded as they are now.

Two differences remain for callers. A mismatched pair on first mount now leaves the view with whatever gradient it starts with, instead of receiving both arrays. And gradient values now reach the view after the other props of the same update instead of among them. The vendor views probably tolerate that, because any of these props can already change on its own in a later update, but it is worth checking on each map type. Also, when both arrays change, they still go through two separate calls, colors first, so the view briefly holds one new array and one old one between them. Closing that gap would need a combined setter on the view, which is a separate matter.

The comments have to follow. The header says each prop is forwarded, so it needs a sentence about the gradient pair being held, and the note in the colors setter about lengths not being compared becomes false and has to go.

Tests should pin down the decision with a mocked view: a matching pair in one update reaches the view once each; four colors against three start points reach it not at all; a later four start points release both; colors alone pass through; null after a mismatch changes nothing. One more case should use two views with the same manager and check that a mismatch on one does not hold back the other.

@@ -2,7 +2,8 @@
  * Bridges a heatmap layer to React Native as RCTHeatMapView. The vendor view is chosen from
  * MapConfig's map type when created, and each prop, opacity, point data, gradient colors, gradient
  * start points and radius, is forwarded to it; object and array props that arrive as null are
- * skipped so the earlier value remains.
+ * skipped so the earlier value remains. The two gradient props are forwarded at the end of an
+ * update, and are held back while both are known and their lengths differ.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager;
 
@@ -19,6 +20,9 @@
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.heatmap.GoogleHeatmapView;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.heatmap.QHeatmapView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 热力图视图
  */
@@ -30,6 +34,11 @@
      * the JS side.
      */
     public static final String VIEW_NAME = "RCTHeatMapView";
+
+    /**
+     * Gradient props received so far, per view. Only used on the UI thread.
+     */
+    private final Map<QHeatmapView, GradientProps> gradientProps = new HashMap<>();
 
     @NonNull
     @Override
@@ -52,6 +61,30 @@
         return VIEW_NAME;
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull QHeatmapView qHeatmapView) {
+        super.onAfterUpdateTransaction(qHeatmapView);
+        GradientProps gradient = gradientProps.get(qHeatmapView);
+        if (gradient != null) {
+            gradient.forwardTo(qHeatmapView);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull QHeatmapView qHeatmapView) {
+        gradientProps.remove(qHeatmapView);
+        super.onDropViewInstance(qHeatmapView);
+    }
+
+    private GradientProps gradientPropsOf(QHeatmapView qHeatmapView) {
+        GradientProps gradient = gradientProps.get(qHeatmapView);
+        if (gradient == null) {
+            gradient = new GradientProps();
+            gradientProps.put(qHeatmapView, gradient);
+        }
+        return gradient;
+    }
+
 
     @Override
     @ReactProp(name = "opacity")
@@ -68,16 +101,19 @@
 
     @ReactProp(name = "gradientColors")
     public void setGradientColors(QHeatmapView qHeatmapView, ReadableArray gradientColors) {
-        // Colors and start points are separate props, so each is passed on by itself and their
-        // lengths are not compared here.
+        // Only recorded here: the start points of the same update may not have arrived yet.
         if (gradientColors == null) return;
-        qHeatmapView.setGradientColors(gradientColors);
+        GradientProps gradient = gradientPropsOf(qHeatmapView);
+        gradient.colors = gradientColors;
+        gradient.colorsPending = true;
     }
 
     @ReactProp(name = "gradientStartPoints")
     public void setGradientStartPoints(QHeatmapView qHeatmapView, ReadableArray gradientStartPoints) {
         if (gradientStartPoints == null) return;
-        qHeatmapView.setGradientStartPoints(gradientStartPoints);
+        GradientProps gradient = gradientPropsOf(qHeatmapView);
+        gradient.startPoints = gradientStartPoints;
+        gradient.startPointsPending = true;
     }
 
 
@@ -86,4 +122,27 @@
         qHeatmapView.setRadius(radius);
     }
 
+    /**
+     * Latest gradient props of one view; pending marks those the view has not been given yet.
+     */
+    private static class GradientProps {
+        ReadableArray colors;
+        ReadableArray startPoints;
+        boolean colorsPending;
+        boolean startPointsPending;
+
+        void forwardTo(QHeatmapView qHeatmapView) {
+            // Stay pending on a mismatch, so the pair goes out once a later update makes it fit.
+            if (colors != null && startPoints != null && colors.size() != startPoints.size()) return;
+            if (colorsPending) {
+                colorsPending = false;
+                qHeatmapView.setGradientColors(colors);
+            }
+            if (startPointsPending) {
+                startPointsPending = false;
+                qHeatmapView.setGradientStartPoints(startPoints);
+            }
+        }
+    }
+
 }
